The dynamic feed screen can only grow. Once the first page is loaded, nothing fetches newer posts from followed uploaders short of leaving and reopening the screen. After the server reports no more items the screen is stuck for good, and the page counter still creeps up on every bottom hit. Viewers need a remote key that reloads the feed from its first page while the drawer is closed, with focus back on the first video. A failed reload should keep what is already on screen. Both load-more paths should stop advancing the page once the feed is exhausted.

Today the grid gets its content in two ways. initContent fetches the first page into a local MyCommonVideoAdapter before attaching it. After that, more pages are appended either by the scroll listener, through a posted runnable, or by the layout manager's onLoadMore callback. Both load paths contain the same expression, adapter.loadMore(getList(g_pageNo = g_pageNo + 1, g_offset)), followed by notifyDataSetChanged. Nothing in the class ever goes back to page 1. The paging fields g_pageNo, g_offset and g_hasMore only move forward. So the feed a viewer sees is a snapshot taken when the activity started, with older pages tacked on below it.

The end of the feed makes this worse. getList returns an empty list without a request once g_hasMore is false. The callers still advance g_pageNo first, because the increment sits inside the argument. If the first page answers has_more false, the page number is 1 after init. A downward scroll that hits the bottom calls getList(2, offset), which does nothing. The next hit calls getList(3, offset), then 4, and so on. No request goes out, but the counter no longer means anything. More importantly, g_hasMore can never become true again, so posts published later are unreachable in this activity.

I want a refresh that resets paging to what the initial load uses, page 1 with offset "0", and sets g_hasMore back to true. It then fetches the first page and shows it in place of the old grid. The remote already toggles the drawer with KEYCODE_MENU, KEYCODE_MEDIA_NEXT, KEYCODE_PAGE_DOWN and KEYCODE_SETTINGS in onKeyUp. The natural counterparts, KEYCODE_MEDIA_PREVIOUS and KEYCODE_PAGE_UP, are free. I handle them in the same switch, but only while g_isShowMenu is false. With the drawer open the viewer is browsing uploaders, and a feed reload behind the drawer would be surprising. In that case the keys break out of the switch and reach super.onKeyUp as they do today.

For replacing the content I build a fresh MyCommonVideoAdapter, init it with the new first page, and set it on fragWrap. I don't call init again on the existing adapter. That mirrors exactly what initContent already does, where init runs on an adapter that has no data yet. Calling init a second time on a populated adapter might append or might replace, and I'd rather not depend on that. The catch is that both load-more paths currently capture the local variable adapter. After a swap they would keep appending to the old, detached adapter. So the adapter becomes a field, g_videoAdapter, and every load path reads the field at the moment it runs.

That pushes me to collapse the two duplicated load-more bodies into one private method, loadMoreVideos. It checks g_hasMore first and returns false without touching g_pageNo when the feed is exhausted. Otherwise it increments the page, appends getList's result to g_videoAdapter, calls notifyDataSetChanged and returns what loadMore reported. The scroll listener keeps its post, since the reason given in its comment still holds: RecyclerView rejects notifyDataSetChanged inside a scroll callback. It now just posts a call to this method. onLoadMore returns the method's result.

One visible difference comes from the exhausted case. Previously onLoadMore returned whatever adapter.loadMore said about an empty list, and it also called notifyDataSetChanged for no change. Now it returns false directly. An adapter handed an empty page almost certainly reports false too, so the layout manager should see the same answer. This is probably true of MyCommonVideoAdapter, though I'd still confirm it there.

Failure handling needs care because getList does not distinguish failure from emptiness. It shows a toast and returns an empty list on a failed response or an exception, and it only overwrites g_offset and g_hasMore after a successful response. The refresh therefore saves the old page number, offset and has-more flag before resetting them. If the first page comes back empty, it puts all three back and leaves the current adapter alone. The viewer keeps their place, the toast from getList explains what went wrong, and they can press the key again. The cost is that a feed that is genuinely empty now, for example after unfollowing everyone, keeps showing the old items until a refresh returns something. I accept that over blanking the screen on every network hiccup.

A partial parse is the other edge. getList stores the new offset and has_more before walking the items. If an entry lacks a nested object partway through, the entries read so far are returned along with the new paging state. That list is not empty, so the refresh keeps both the list and the new state, and the two stay consistent. If the very first entry fails, the list is empty and I restore the old state. That undoes the offset getList had already stored, which is what I want, since the grid still shows the old pages.

Focus also needs attention. g_currentFocusView holds the grid child that had focus when the drawer last opened, and onDrawerClosed calls requestFocus on it. After an adapter swap that view belongs to the old item set and is probably recycled or detached. So the refresh sets it to null, and onDrawerClosed then skips the restore as it already does for a null view. The refresh scrolls fragWrap to position 0. It then posts g_layoutManagerItem.myFocusPosition(0) on g_handler after 100 ms, wrapped in the same try/catch the drawer-open callback uses, so the new first page can lay out before focus moves. Without that, focus would be left on a view that no longer exists and the D-pad would act unpredictably.

A load-more runnable may still be queued when the refresh happens, posted by a scroll just before the key press. It runs afterwards and reads g_videoAdapter and g_offset, which now belong to the refreshed feed. It therefore appends page 2 of the new feed to the new adapter, which is correct. This works only because the adapter is read from the field at run time and not captured.

The class comment on the paging fields currently says g_pageNo is raised before each load-more and that the sequence starts at page 1 with offset "0". I adjust it: the page is raised only while more items remain, and the refresh key starts the sequence over. The scroll listener's comment about the increment living inside the argument becomes false and is rewritten. The comment in onLoadMore about a second load path is rewritten to say it shares loadMoreVideos with the scroll listener.

Take two inputs. First, the first page returns offset "A" and has_more false, and the viewer scrolls to the bottom three times. Under the present lines g_pageNo goes 1, 2, 3, 4, with three empty getList calls and three notifyDataSetChanged calls, and the feed can never be refreshed. Under the new lines g_pageNo stays 1, nothing is fetched, and onLoadMore returns false. Pressing page-up with the drawer closed requests page 1 with offset "0". If that returns items with offset "B" and has_more true, the grid is replaced, focus moves to position 0, and the next bottom hit requests page 2 with "B". Second, the viewer is on page 3 with offset "C" and the refresh request fails. getList toasts the message and returns nothing, the fields go back to 3, "C" and true, and the existing grid and focus are untouched.

A test should pin down several things. Exhaustion must freeze g_pageNo. A successful refresh must reset the state to page 1 and "0" before the request and install a new adapter. An empty refresh must restore all three saved fields exactly. The refresh keys must be ignored while g_isShowMenu is true. Finally, both load paths must append to whichever adapter is current, including after a refresh.

@@ -51,12 +51,18 @@
     private MyGridLayoutManager g_layoutManagerItem;
     /**
      * Paging state for the feed: g_hasMore and g_offset come from the last response, and g_pageNo
-     * is raised before each load-more. The first request is page 1 with offset "0", and the next
-     * is page 2 with the offset the server returned.
+     * is raised before each load-more while the server still reports more items. The first request
+     * is page 1 with offset "0", and the next is page 2 with the offset the server returned. A
+     * refresh starts the sequence over from page 1 with offset "0".
      */
     private boolean g_hasMore = true;
     private int g_pageNo = 1;
     private String g_offset;
+    /**
+     * The grid's adapter. Both load-more paths read this field when they run, so a refresh that
+     * swaps in a new adapter is picked up by later loads.
+     */
+    private MyCommonVideoAdapter g_videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,10 @@
     }
 
     private void initContent() {
-        MyCommonVideoAdapter adapter = new MyCommonVideoAdapter();
+        this.g_videoAdapter = new MyCommonVideoAdapter();
         // The first page is fetched before the adapter is attached, so the grid starts with it in
         // place.
-        adapter.init(this.getList(this.g_pageNo,"0"));
+        this.g_videoAdapter.init(this.getList(this.g_pageNo,"0"));
         MyRecyclerView fragWrap = binding.fragWrap;
         fragWrap.addOnScrollListener(new RecyclerView.OnScrollListener() { //增加滚动
             @Override
@@ -92,12 +98,10 @@
                         // 加载更多功能的代码
                         Log.i("","滚到底了");
                         // The load is posted rather than run inline because RecyclerView rejects
-                        // notifyDataSetChanged from inside a scroll callback. The page number is
-                        // incremented inside the argument, so each trigger advances g_pageNo by
-                        // one.
+                        // notifyDataSetChanged from inside a scroll callback. loadMoreVideos
+                        // advances g_pageNo only while the feed still has more items.
                         new Handler().post(()->{
-                            adapter.loadMore(getList(DynamicActivity.this.g_pageNo = DynamicActivity.this.g_pageNo + 1,DynamicActivity.this.g_offset));
-                            adapter.notifyDataSetChanged();
+                            loadMoreVideos();
                         });
                     }
                 }
@@ -109,16 +113,67 @@
         this.g_layoutManagerItem.onMyGridLayoutManagerEventListener(new MyGridLayoutManager.OnMyGridLayoutManagerEventListener() {
             @Override
             public boolean onLoadMore() {
-                // A second load path, driven by the layout manager; it advances the page the same
-                // way and passes on what adapter.loadMore reports.
-                boolean hasMore = adapter.loadMore(getList(DynamicActivity.this.g_pageNo = DynamicActivity.this.g_pageNo + 1,DynamicActivity.this.g_offset));
-                adapter.notifyDataSetChanged();
-                return hasMore;
+                // A second load path, driven by the layout manager; it shares loadMoreVideos with
+                // the scroll listener.
+                return loadMoreVideos();
             }
         });
         this.g_layoutManagerItem.setOrientation(RecyclerView.VERTICAL);
         fragWrap.setLayoutManager(this.g_layoutManagerItem);
+        fragWrap.setAdapter(this.g_videoAdapter);
+    }
+
+    /**
+     * Appends the next page of the feed to the grid. Once the server has reported no more items,
+     * the page number is left alone and nothing is requested. The return value is what the
+     * adapter reports, or false when nothing was requested.
+     */
+    private boolean loadMoreVideos() {
+        if (!this.g_hasMore) {
+            return false;
+        }
+        this.g_pageNo = this.g_pageNo + 1;
+        boolean hasMore = this.g_videoAdapter.loadMore(getList(this.g_pageNo, this.g_offset));
+        this.g_videoAdapter.notifyDataSetChanged();
+        return hasMore;
+    }
+
+    /**
+     * Reloads the feed from its first page and replaces the grid with it. If the first page comes
+     * back empty, which is also what a failed request gives, the previous paging state and grid
+     * are kept; getList has already shown any error message.
+     */
+    private void refreshFeed() {
+        int oldPageNo = this.g_pageNo;
+        String oldOffset = this.g_offset;
+        boolean oldHasMore = this.g_hasMore;
+        this.g_pageNo = 1;
+        this.g_offset = "0";
+        this.g_hasMore = true;
+        List<VO_VideoInfo> firstPage = getList(this.g_pageNo, this.g_offset);
+        if (firstPage.isEmpty()) {
+            this.g_pageNo = oldPageNo;
+            this.g_offset = oldOffset;
+            this.g_hasMore = oldHasMore;
+            return;
+        }
+        MyCommonVideoAdapter adapter = new MyCommonVideoAdapter();
+        adapter.init(firstPage);
+        this.g_videoAdapter = adapter;
+        // The old grid items are gone, so the view remembered for the drawer must not be restored.
+        this.g_currentFocusView = null;
+        MyRecyclerView fragWrap = binding.fragWrap;
         fragWrap.setAdapter(adapter);
+        fragWrap.scrollToPosition(0);
+        // Focus moves to the first video after 100 ms, once the new page has laid out; any
+        // failure is only logged.
+        g_handler.postDelayed(()->{
+            try {
+                this.g_layoutManagerItem.myFocusPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        },100);
     }
     private void initMenu() {
         DynamicActivityUpMenuAdapter adapter = new DynamicActivityUpMenuAdapter(this);
@@ -220,6 +275,15 @@
                     binding.drawerLayout.openDrawer(Gravity.START);
                 }
                 return true;
+            // Media-previous and page-up reload the feed from its first page; while the drawer is
+            // open they go to the base class instead.
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!g_isShowMenu) {
+                    refreshFeed();
+                    return true;
+                }
+                break;
         }
         return super.onKeyUp(keyCode, event);
     }
